The button dialog binding exposes seven separate label fields, so every screen that fills it has to set each label's text and visibility by hand. A dialog that needs only two or three lines then has to hide the unused ones itself. Add a simple way to fill the labels in order from a list of texts and hide the rest, rejecting more texts than there are labels.

Right now the binding only looks up views. `bind` resolves two buttons and seven text views, the constructor stores them in `label1` through `label7`, and `getRoot` hands back the layout. Nothing in the class helps fill those views. A dialog that uses only part of the seven lines has to call `setText` on each label it uses and `setVisibility` on each one it doesn't. The upgrade dialog opens the binding with `with(DialogButtonsBinding.bind(view))`, so that bookkeeping probably sits in the fragment. Because the count of seven and the order of the labels are facts about this binding, the natural place for the fill-in helper is the binding itself.

I'll add a public `setLabels(CharSequence...)` next to `getRoot`. It builds a local array of the seven fields in their declared order, with `label7` last. That is the view behind `LayoutIds.subHeaderText`. For each index it either sets the text and makes the label `View.VISIBLE`, or, once the texts run out, sets it to `View.GONE`. `View` is already imported, so no import changes.

I considered storing the array as a field built in the constructor. That would mean touching the field list and the constructor for no real gain, because building a seven-element array per call costs almost nothing. I also considered exposing the labels as a list and letting callers loop. That still leaves the visibility rule to each caller, which is the repetition I want to remove. The existing public fields stay exactly as they are, so direct access keeps working alongside the helper.

Edge cases:
- **More than seven texts.** Silently dropping the extra text would hide a bug, so this throws `IllegalArgumentException` with the limit and the count given.
- **No texts.** Every label is hidden.
- **A null entry.** It goes straight to `setText`, which shows an empty line, and the label stays visible. This is deliberate: a caller who wants a gap can keep the slot.
- **Repeated calls.** Visibility is set in both branches, so a label hidden by an earlier call becomes visible again when it receives text.

The header comment describes what the binding offers, so it gains one sentence about the helper. Nothing else about `bind` or its error message changes.

Examples:
- `setLabels("Title", "Price")`: today the caller has to do this by hand. After the change, `label1` shows "Title", `label2` shows "Price", and `label3` through `label7` are `GONE`.
- Eight texts: the call throws "At most 7 labels, got 8".

A test should pin down:
- the order, especially that the seventh text lands in the view found through `subHeaderText`;
- that unused labels are `GONE` rather than `INVISIBLE`;
- that a second, longer call restores visibility;
- the exception for eight texts.

@@ -2,7 +2,8 @@
  * Binds a dialog layout with buttons. bind looks up two buttons and seven text views below the
  * given root, in order, and returns a binding holding all nine references, or throws naming the
  * first missing id. There is no inflate method, so the caller must build the view tree and pass
- * its root, which bind casts to ConstraintLayout.
+ * its root, which bind casts to ConstraintLayout. setLabels fills the seven text views in order
+ * and hides the ones left over.
  */
 package ui.binding;
 
@@ -59,6 +60,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+  
+  /**
+   * Shows the given texts in label1 through label7, in that order, and makes each of those labels
+   * visible. Labels beyond the last text are hidden with View.GONE. A null text shows as empty and
+   * keeps its label visible. More than seven texts is rejected with IllegalArgumentException.
+   */
+  public void setLabels(@NonNull CharSequence... texts) {
+    TextView[] labels = {label1, label2, label3, label4, label5, label6, label7};
+    if (texts.length > labels.length) {
+      throw new IllegalArgumentException("At most " + labels.length + " labels, got "
+          + texts.length);
+    }
+    for (int i = 0; i < labels.length; i++) {
+      if (i < texts.length) {
+        labels[i].setText(texts[i]);
+        labels[i].setVisibility(View.VISIBLE);
+      } else {
+        labels[i].setVisibility(View.GONE);
+      }
+    }
   }
   
   @NonNull
